A job status report currently prints as the bare default object identity, so log lines and debugger views say nothing about which job it belongs to, where it was taken or whether it has been saved. The class also keeps two separate job id fields, and nothing points out a report that is missing one of them or has no position, which is easy to miss before the report is stored or sent. We want a readable one-line description of a report for logs, and a way to ask a report what is missing or wrong, without changing how reports are built, stored or sent.

Each instance of this class is one status report for a job: an int status code, boxed ids for the report and the job, an optional message id, a latitude and longitude pair, two timestamp strings, a note, a save flag and a list of shipments. Nothing in the class overrides toString, so when a report ends up in a log message or in the debugger it shows only the class name and a hash. The DAO already works around this by logging just the report id after an insert, which tells me the report went in but not what was in it.

The second gap is about data, not printing. The class carries both jobId and job_id. The field comment already says the two are set and read independently and that nothing copies one into the other. The DAO stores the jobId column from getJob_id, and when it reads a row it fills job_id from the cursor and then looks up jobId from it. The send task uses getJobId to look up the job. So a report that has only one of the two filled in can be stored and later fail to resolve its job, and nothing marks that. The same goes for the position: latitude and longitude are separate boxed Doubles that start null, and one can be set without the other.

I want two things. First, a toString that produces a single line naming every field, so any existing log statement that concatenates a report becomes useful with no change at the call site. Second, a method that returns a list of human-readable problems, empty when the report looks complete, so a caller can log exactly what is wrong before storing or sending a report. I call it findProblems rather than anything starting with get, because a getter-shaped name could be picked up as a property by bean-style tools, and this class is plainly a data holder whose accessors follow that pattern.

I keep all of it read-only. Neither method changes a field, neither throws, and neither guards or rejects a report. Turning the checks into validation that blocks a save would alter what the DAO and the send task do today, and that is not what this change is for. A report the app stores today is stored exactly the same way afterwards.

In the summary I print both job id fields side by side, because the whole point is to see when they disagree or when one is null. Position is printed as latitude, comma, longitude, so a half-set pair shows as a number next to null. For the note I print only its length, or null, rather than the text: it is free text, may be long or hold line breaks, and a log line should stay one line. For the shipments I print the list size, or null if setremitos was given null, so the summary never throws on that case.

The problem checks follow the fields that the storing and sending code relies on. Job_id and jobId are each reported when null. For position, both null gives "no position", exactly one null gives "only one of latitude and longitude is set", and when both are present I report "position out of range" with the values if either is NaN, latitude is beyond 90 in magnitude, or longitude is beyond 180 in magnitude. The NaN check has to be explicit, since Math.abs of NaN compared with 90 is false and would slip through. A null dateTime is reported, and so is a null shipment list.

I deliberately leave some fields out of the checks. MessageId is described as optional in the class header, so its absence is not a problem. The save flag is a primitive and false is a perfectly normal value for a report that has not gone to the server yet, so there is nothing to check; I say so in its field comment so a reader does not think it was forgotten. The status code is an int with no range stated anywhere in the class, so I do not invent one. The timestamp-update string is also left alone, as nothing in the class says it is required.

Take a report built the way ClientFragment builds one: a new JobState with only setJobStateId(5L). Today printing it gives the class name followed by @ and a hash. With the new toString it gives JobState{jobStateId=5, job_id=null, jobId=null, jobStatus=0, messageId=null, position=null,null, dateTime=null, timeStampUpdate=null, saveState=false, observacionLength=null, remitos=0}. Calling findProblems on it returns four entries: "job_id is not set", "jobId is not set", "no position" and "dateTime is not set". The shipment list is not flagged, because it starts as an empty list.

A second example: a report with both job ids and a dateTime, latitude -34.6 and longitude never set. The summary shows position=-34.6,null and findProblems returns only "only one of latitude and longitude is set". If instead latitude is 95.0 and longitude 10.0, the single entry is "position out of range: 95.0,10.0".

The one change a caller can notice is toString itself: anything that concatenates or prints a JobState now gets the summary instead of the identity string. I do not expect code to depend on the identity string of a data object, and the DAO's existing log line concatenates the id, not the report, so it prints the same as before. No getter, setter or field changes, so the column values the DAO writes and the fields the send task reads are untouched.

I also update the comments that the new behaviour touches: the class header mentions the summary and the problem list, the job_id comment notes that both ids are printed and each is reported when unset, and the shipment list comment notes that a null list shows as null rather than failing. No new imports are needed, since ArrayList and List are already imported and Math and Double are in java.lang.

A test should pin down the exact summary string for a fresh report with only a report id, the empty list for a fully filled report with a valid position, each position case separately including NaN and the boundary values 90 and 180, which must not be flagged, and that a report whose shipment list was set to null can still be printed and yields "remitos is null".

@@ -2,7 +2,8 @@
  * Holds one status report for a job: a status code, an optional message id, a position as latitude
  * and longitude, timestamp and note strings, a save flag, and the shipments attached to it. Most
  * setters return this, so a report can be built in one chained expression; setJob_id is the
- * exception and returns nothing.
+ * exception and returns nothing. toString gives a one-line summary for log output, and
+ * findProblems lists what is missing or out of range without changing the report.
  */
 package com.dravavel.fleettrack.model.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * Primitive, so it starts false and can never be null, unlike the boxed ids and coordinates
-     * below, which stay null until set.
+     * below, which stay null until set. findProblems does not check it, since false is a normal
+     * value for a report that has not been saved yet.
      */
     private boolean saveState;
     private Long jobStateId;
@@ -28,12 +30,14 @@
 
     /**
      * Kept apart from jobId: the two fields are set and read independently, and nothing here
-     * copies one into the other.
+     * copies one into the other. The summary prints both, and findProblems reports each one that
+     * is unset, so a report where only one was filled in shows up in the log.
      */
     private Long job_id;
 
     /**
      * Starts as an empty list, so getremitos never returns null unless setremitos is given null.
+     * The summary and findProblems report that case as null rather than failing on it.
      */
     private List<Shipments> remitos = new ArrayList<Shipments>();
 
@@ -147,4 +151,57 @@
         this.remitos = remitos;
         return this;
     }
+
+    /**
+     * One-line summary for log output. The note is given by length only, so long free text does
+     * not spread a log entry over several lines; the shipments are given by count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("JobState{");
+        sb.append("jobStateId=").append(jobStateId);
+        sb.append(", job_id=").append(job_id);
+        sb.append(", jobId=").append(jobId);
+        sb.append(", jobStatus=").append(jobStatus);
+        sb.append(", messageId=").append(messageId);
+        sb.append(", position=").append(latitude).append(',').append(longitude);
+        sb.append(", dateTime=").append(dateTime);
+        sb.append(", timeStampUpdate=").append(dateTimeTimeStapupdate);
+        sb.append(", saveState=").append(saveState);
+        sb.append(", observacionLength=")
+                .append(observacion == null ? "null" : String.valueOf(observacion.length()));
+        sb.append(", remitos=").append(remitos == null ? "null" : String.valueOf(remitos.size()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what would make this report store or send incompletely, one readable entry per
+     * problem. Returns an empty list when nothing is wrong. It never changes the report and never
+     * throws; the message id is optional and is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (job_id == null) {
+            problems.add("job_id is not set");
+        }
+        if (jobId == null) {
+            problems.add("jobId is not set");
+        }
+        if (latitude == null && longitude == null) {
+            problems.add("no position");
+        } else if (latitude == null || longitude == null) {
+            problems.add("only one of latitude and longitude is set");
+        } else if (latitude.isNaN() || longitude.isNaN()
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            problems.add("position out of range: " + latitude + "," + longitude);
+        }
+        if (dateTime == null) {
+            problems.add("dateTime is not set");
+        }
+        if (remitos == null) {
+            problems.add("remitos is null");
+        }
+        return problems;
+    }
 }
